The loading screen's count ignores what happens to the screen. Rotating the device or otherwise recreating the activity stops the old count and starts again from zero, so the user waits the full six seconds again. Leaving the app does not stop the count either. When it reaches 100 in the background, the next screen and the ad are launched while nobody is looking. The count should only advance while the screen is in front, and it should carry over when the screen is recreated. That way the wait matches the time the user actually spends on it.

Today onCreate starts a counting thread that raises progressStatus by one, posts the value to progressBar through handler, and sleeps 60 ms, for as long as progressStatus is below 100 and destroyed is false. The finally block after each sleep calls onContinue once the count equals 100 and the screen is not destroyed. onDestroy sets destroyed, so a screen that is gone never moves on. That guard is sound. The trouble is what it costs and what it leaves out.

When the activity is recreated, for example on rotation, the old instance's onDestroy sets its own destroyed flag and its thread ends. The new instance's progressStatus starts at its field default of 0, and a fresh thread counts all the way from there. A user who rotates at 50 has already waited about three seconds. Nothing is saved, so they wait about six more, and the bar jumps back to empty. Nothing pauses the count either. After the user presses home at 70, the thread keeps going. At 100 the finally block sees destroyed still false, because a backgrounded activity is not destroyed. It calls onContinue, which starts the next screen and shows the ad from the background.

I want both behaviours fixed together, because together they say one thing: the count measures time the screen is actually shown. Saving the count covers recreation. Pausing covers the background. The pieces are a saved-state key, a paused flag, two lifecycle overrides, a restore step in onCreate and a reshaped loop.

For saving I use onSaveInstanceState and write progressStatus under a new key constant in the outgoing bundle. In onCreate, after progressBar is looked up, a non-null savedInstanceState gives back the count with getInt and a default of 0. The bar is set to it at once, so it does not flash empty before the first post. The key is new, so nothing already stored depends on it.

Two threads now read progressStatus. The counting thread writes it, and the main thread reads it in onSaveInstanceState as well as in the posted runnable. So I make it volatile, the same way destroyed already is. Only the counting thread ever increments it. The increment is not atomic, but volatile visibility is all that is needed here.

For pausing, I add a volatile paused flag. onPause sets it to true before calling super, and onResume clears it after calling super. The thread starts in onCreate with paused false, and onResume follows shortly, so the first passes are unaffected. I considered stopping the thread in onPause and starting a new one in onResume. That would mean tracking the thread and guarding against two running at once after a quick pause and resume. A flag checked by the one existing thread is simpler and keeps the lifetime rule as it is: the thread still ends through destroyed or on reaching 100.

The loop needs reshaping. Suppose I only add a paused check beside the increment. The finally block can still fire onContinue right after the hundredth sleep, even if onPause happened during that sleep. Also, a restored count of 100 would never enter the loop under progressStatus < 100 && !destroyed, and the screen would hang. So the loop condition becomes just !destroyed. Each pass first checks paused and, if it is set, waits out one 60 ms sleep and continues. Then, if progressStatus is at least 100, it calls onContinue and breaks. Otherwise it increments, posts and sleeps as before, and the finally block goes away. Moving the 100 check to the top of the next pass keeps the old timing: it runs right after the hundredth sleep, right after the loop has rechecked destroyed, which is exactly where the finally block ran. onContinue still runs on the counting thread, and its comment moves with the call. The interrupt comment on the catch stays true, since an interrupt still only cuts one sleep short.

The header comment at the top describes the screen's life. It needs a sentence saying the count holds between onPause and onResume and is kept in the saved state. The comment about destroyed being checked before each pass stays accurate and stays.

Two examples under the present lines. A rotation at 50 gives a new bar at 0, then about 100 more steps of 60 ms before onContinue. Pressing home at 70 leads to onContinue about 30 steps later with the app in the background. Under the new lines, the rotation at 50 restores 50, the bar shows 50, and the thread counts 51 through 100 in about 50 steps, then moves on. Pressing home at 70 holds the count at 70, and the thread idles in 60 ms sleeps until onResume clears paused. Counting then resumes from 71.

Edge cases. A pause that lands during the hundredth sleep is caught by the paused check before the 100 check, so nothing opens in the background. The check and the call are not atomic, so a pause that falls between them can still slip through. That window is far smaller than today's 30 unwatched steps, and closing it fully would need locking with the main thread, which is not worth it here. If onPause is followed by onDestroy, the loop ends through destroyed while idling. A bundle holding 100 is unlikely, because reaching 100 while in front finishes the screen. If it does happen, the restored screen moves on as soon as it is in front instead of hanging. The bar's maximum is probably 100 in the layout, but that still has to be checked.

How the screen is entered from Main3Activity does not change. Neither does the order Main3Activity, Main33Activity, Main4Activity that the guide cycle test walks, because onContinue and its target stay as they are. A test should pin down three things. Recreating the activity with a saved count of 50 shows 50 on the bar and still reaches Main4Activity. Pausing holds progressStatus steady across several 60 ms periods and starts nothing. Resuming lets the count run on to 100 and open the next screen exactly once.

@@ -4,6 +4,8 @@
  * progressStatus and posts each value to the bar through handler, which runs on the main thread.
  * When the count reaches 100 the thread calls onContinue, which starts the next screen, shows a
  * StartApp ad and finishes this one. onDestroy sets destroyed so the thread leaves its loop.
+ * The count holds still between onPause and onResume, so time in the background is not counted,
+ * and it is kept in the saved state, so a recreated screen goes on from where it stopped.
  */
 package org.com.imoguide;
 
@@ -30,7 +32,14 @@
 
 
 
-    private int progressStatus = 0;
+    /**
+     * Volatile because onSaveInstanceState reads it on the main thread; only the counting thread
+     * raises it.
+     */
+    private volatile int progressStatus = 0;
+
+    /** Bundle key under which the count survives recreation of the screen. */
+    private static final String KEY_PROGRESS = "progress_status";
 
     private Handler handler = new Handler();
 
@@ -38,6 +47,11 @@
      * Volatile so the counting thread sees the main thread's write from onDestroy.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Set between onPause and onResume; the counting thread waits instead of counting.
+     */
+    private volatile boolean paused = false;
 
 
 
@@ -53,6 +67,12 @@
 
         progressBar = findViewById(R.id.progress1);
 
+        // A recreated screen goes on from the saved count instead of starting again at 0.
+        if (savedInstanceState != null){
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressBar.setProgress(progressStatus);
+        }
+
 
 
         new Thread(new Runnable() {
@@ -65,7 +85,27 @@
 
                 // Checked before each pass, so after destroyed is set the thread ends within about
                 // one 60 ms sleep.
-                while (progressStatus < 100 && !destroyed){
+                while (!destroyed){
+
+                    // While the screen is in the background the count holds still and the
+                    // thread only waits, one 60 ms sleep at a time.
+                    if (paused){
+                        try {
+                            Thread.sleep(60);
+
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
+                    // Checked only while the screen is in front, so the next screen does not
+                    // open from the background; a restored count of 100 moves on at once.
+                    if (progressStatus >= 100){
+                        // Runs on the counting thread, not on the main thread.
+                        onContinue();
+                        break;
+                    }
 
                     progressStatus++;
 
@@ -90,14 +130,6 @@
                         // Counting goes on after an interrupt; only that one sleep is cut short.
                         e.printStackTrace();
                     }
-                    finally {
-                        // Runs even after an interrupted sleep, so the count of 100 always leads
-                        // to onContinue, once, while the screen is alive.
-                        if (progressStatus == 100 && !destroyed){
-                            // Runs on the counting thread, not on the main thread.
-                            onContinue();
-                        }
-                    }
 
 
 
@@ -112,6 +144,27 @@
 
 
 
+    }
+
+    /** Keeps the count, so a recreated screen goes on from where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    /** Holds the count while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /** Lets the count go on once the screen is back in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     /** Ends the counting thread, so a screen that is gone opens nothing. */
